The page drawing code mixes the decision of what to draw with raw composer bookkeeping. Change tracking is spelled out as bare numbers such as 147, 146, 57344 and 1022, repeated with small variations in all three drawing methods, and the throttled state emits its layout node by hand in the middle of the state selection. A wrong digit would silently skip a redraw or force needless ones. Make the tracking scheme readable and stated in one place, and keep the state selection short. What is drawn, when it redraws and how callers use the methods must stay exactly as today.

The three drawing methods all keep a dirty word, and each does so with its own literals. renderState tests 6, 48 and 384 to see whether the caller already filled a group, then sets 4 or 2, 32 or 16, 256 or 128. observeEffects and pageScreen set the first two of these pairs without the test. Then each asks composer.R whether to go on, with 147 and 146 in two places and 19 and 18 in the third. All of it is correct, but a reader has to work the layout out again each time.

The layout behind those numbers is regular. Bit 0 stands alone, and after it every parameter has three bits: 2, 4 and 8 for the first, 16, 32 and 64 for the second, 128, 256 and 512 for the third. Each literal in these methods is one of three small values shifted by a multiple of three, or a union of such values. So the cause of the awkwardness is that the rule is never written as code, only its results are.

I want the rule written once. A few private constants describe one group as it stands in the first position, and small private helpers shift it into place: one produces the bits for a comparison result, one asks whether a group is still empty, one moves a group to another position, and one puts the question to composer.R. The methods can then speak of group 0, 1 and 2 and no longer of 32 or 384.

The obvious smaller step is to give each existing literal a name and leave the expressions alone. That yields a dozen constants whose relation to each other still has to be checked by hand, and a new parameter would need several more. Deriving the combined values from UNCHANGED, CHANGED and GROUP_WIDTH makes the compiler do that arithmetic. They remain compile-time constants, so initialisation order next to INSTANCE is no concern.

A larger step would be an object that wraps the composer and gathers the bits. I reject it because these methods run on every pass, and an allocation there buys nothing that a static method on an int does not. It would also hide the order of the composer calls, which matters: f and h probably consume slots in sequence, so the comparisons have to happen in the same order and under the same conditions as now.

That order is the main thing to protect. In renderState the state comparison comes first, then padding, then onRetryClick, each only when its group in $changed is empty. For state, the bit 8 still chooses between f and h. In the other two methods navigator is compared before viewModel, and both comparisons always run. Passing the comparison result as an argument to a helper keeps this, since Java evaluates operands from left to right.

A first example for renderState: $changed is 0 and all three comparisons return false. Today the word becomes 2, 16 and 128 together, which is 146; 147 & 146 is 146, so R receives 0 and false. With the helpers the groups give 2, 2 shifted by three and 2 shifted by six, again 146. That equals THREE_UNCHANGED, and R again receives 0 and false.

A second example uses what the content lambda passes, which is ((intValue << 3) & 112) | 3072. With intValue 4 that is 3104, so the padding group is already filled with 32 and padding is not compared. If state and onRetryClick are unchanged, the word is 3234, and 147 & 3234 is 130, not 146, so R receives true. In the Failed branch the present shift by 9 and mask 57344 give 16384, and with 438 the result is 16822. Moving group 1 to group 4 takes 4 out of the word and shifts it by twelve, which is 16384 too. In the Completed branch both forms give 256, and 3328 with the constant 3072.

The constants 438 and 3072 stay as literals. They are fixed parts of the words handed to the called functions and describe those functions' parameters, not the ones tracked here. Naming them would mean making claims about signatures that belong elsewhere. Only the part computed from our own dirty word goes through the new helper.

The check for R has a subtlety worth keeping. It looks at bit 0 and the unchanged bit of each group, not at the changed bit. A group with both bits set, 6 in the first position, therefore counts as unchanged. A tidier test that compares whole groups with UNCHANGED would treat such a word differently, so the helper keeps the exact mask-and-compare form, and the comment on the constants speaks of the unchanged bit in each group.

pageScreen deserves a comment of its own. It compares two arguments but checks three groups. The intro screen passes 384, which has the third group's 128 set, so with both arguments unchanged the word is 402 and 147 & 402 is 146: nothing new to draw. With $changed 0 the same situation gives 18, which is not 146, so R receives true. Switching this method to the two-group check would look like a cleanup and would change that second case. It keeps three groups, and the comment says where the third comes from.

The word pageScreen hands on to observeEffects is masked with 1022, which is all three bits of the first three groups with bit 0 cleared. Built from the group mask it is 14, 112 and 896 together, the same number. observeEffects then fills in its own comparisons on top of it, as it does now, and its check remains the two-group one, with 18 as the value to compare against.

The throttled branch is the other piece of bookkeeping in the way. It folds composer.T into an int, calls e0, chooses between k and o0, writes five properties and closes with q(true), all inside the selection by subtype. I move that sequence whole into a private method taking padding and composer. The a0 key and the closing q(false) stay in the branch, so the shape of the selection can be read at a glance and the calls reach the composer in the same sequence. The Failed and Completed branches stay where they are, because each is essentially a single call.

A test should pin the numbers and the call order and need not look at pixels. With a recording composer, I would check the two arguments of R for renderState with $changed 0 and 3104, for pageScreen with 0 and 384, and for observeEffects with both arguments unchanged and with only one changed. I would also check the words passed on in the Failed and Completed branches for each padding value, and that a Throttled state produces the present sequence from a0 to q(false). Whether the composer type can be replaced by a recording one in tests still has to be checked.

@@ -3,8 +3,8 @@
  * PageFetchCoroutine, renders a titled card with UiLambda and ComposeLambda content, then calls
  * observeEffects. observeEffects remembers a ResumableTask2 over the lifecycle, view model and
  * navigator. renderState picks its output by LoadResult subtype and throws for any other subtype.
- * All three methods build a dirty bit word, call U when R returns false, and hand a restart object
- * to the scope returned by s().
+ * The three public methods build a dirty bit word, laid out as the constants below describe, call U
+ * when R returns false, and hand a restart object to the scope returned by s().
  */
 package app.ui.compose;
 
@@ -40,6 +40,25 @@
 
     public static final PageScreens INSTANCE;
 
+    // A dirty word is bit 0 followed by one three-bit group per parameter, in parameter order:
+    // group 0 covers bits 1 to 3, group 1 covers bits 4 to 6, group 2 covers bits 7 to 9.
+    private static final int LOW_BIT = 1;
+    private static final int GROUP_WIDTH = 3;
+
+    // The three bits of a group as they stand in group 0. Later groups shift them up.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int HIGH_BIT = 8;
+    private static final int GROUP_MASK = UNCHANGED | CHANGED | HIGH_BIT;
+
+    // The UNCHANGED bit in each of the first two groups (18) and the first three groups (146).
+    private static final int TWO_UNCHANGED = UNCHANGED | (UNCHANGED << GROUP_WIDTH);
+    private static final int THREE_UNCHANGED = TWO_UNCHANGED | (UNCHANGED << (2 * GROUP_WIDTH));
+
+    // Every bit of groups 0 to 2 (1022).
+    private static final int THREE_GROUPS =
+            GROUP_MASK | (GROUP_MASK << GROUP_WIDTH) | (GROUP_MASK << (2 * GROUP_WIDTH));
+
     static {
         INSTANCE = new PageScreens();
     }
@@ -53,23 +72,21 @@
         // The dirty word uses one bit group per parameter: for state, padding and onRetryClick,
         // the higher bit (4, 32, 256) means changed and the lower bit (2, 16, 128) means
         // unchanged. A group the caller already set in $changed is kept as is.
-        int $dirty1;
-        if ((6 & $changed) == 0) {
+        int $dirty1 = $changed;
+        if (isGroupEmpty($changed, 0)) {
             // For state, bit 8 of $changed chooses between f and h as the comparison.
-            $dirty1 = (((8 & $changed) == 0 ? composer.f(state) : composer.h(state)) ? 4 : 2) | $changed;
-        } else {
-            $dirty1 = $changed;
-        }
-        if ((48 & $changed) == 0) {
-            $dirty1 |= composer.f(padding) ? 32 : 16;
-        }
-        if ((384 & $changed) == 0) {
-            $dirty1 |= composer.h(onRetryClick) ? 256 : 128;
-        }
-
-        // For example, with $changed 0 and all three checks false, dirty is 2|16|128 = 146, and
-        // 147 & 146 is 146, so R receives (0, false).
-        if (composer.R(1 & $dirty1, (147 & $dirty1) != 146)) {
+            $dirty1 |= groupBits(0, (HIGH_BIT & $changed) == 0 ? composer.f(state) : composer.h(state));
+        }
+        if (isGroupEmpty($changed, 1)) {
+            $dirty1 |= groupBits(1, composer.f(padding));
+        }
+        if (isGroupEmpty($changed, 2)) {
+            $dirty1 |= groupBits(2, composer.h(onRetryClick));
+        }
+
+        // For example, with $changed 0 and all three checks false, dirty is 2|16|128 = 146, which
+        // is THREE_UNCHANGED, so R receives (0, false).
+        if (shouldRender(composer, $dirty1, THREE_UNCHANGED)) {
             if (state instanceof Failed) {
                 // Each branch opens with its own a0 key and ends with q(false), so every branch
                 // makes as many q(false) calls as a0 calls.
@@ -77,14 +94,13 @@
 
                 s1.d_2 errorLambda = ComposeLambdaRegistry.errorComposable;
                 // Passes a ConditionalRender over onRetryClick as content. Padding's change bits
-                // (16, 32, 64) are shifted left 9, masked with 57344 and ORed with the constant
-                // 438.
+                // move from group 1 to group 4 and are ORed with the constant 438.
                 TabRowRenderer.renderTabRow(
                         s1.e_2.e(1675530974, new ConditionalRender(onRetryClick, 0), composer),
                         null,
                         padding,
                         composer,
-                        $dirty1 << 9 & 57344 | 438
+                        moveGroup($dirty1, 1, 4) | 438
                 );
 
                 composer.q(false);
@@ -92,51 +108,15 @@
             } else if (state instanceof Throttled) {
                 composer.a0(-1638079657);
 
-                // The modifier applies padding to z1.o_2.b and then e2_2.c via l; the measure
-                // policy comes from z1.c_2.z with false.
-                z1.r_2 modifier = i0.f_2.x(z1.o_2.b, padding).l(e2_2.c);
-                p0_2 measurePolicy = i0.r_2.d(z1.c_2.z, false);
-
-                // fold the compound key hash into an int
-                long currentHash = composer.T;
-                // XOR of the high and low 32-bit halves; for example, a T of 0x0000000100000002
-                // gives 1 ^ 2 = 3.
-                int hashInt = (int) (currentHash >>> 32 ^ currentHash);
-
-                m1_2 localMap = composer.l();
-                z1.r_2 composerModifier = z1.a.c(composer, modifier);
-                a3.g_2 node = a3.h_2.b;
-
-                // e0 is matched by the later q(true), and S selects k(node) or o0() before the
-                // five property writes.
-                composer.e0();
-
-                if (composer.S) {
-                    composer.k(node);
-                } else {
-                    composer.o0();
-                }
-
-                // Writes the measure policy, local map, key hash, the h-keyed step and the
-                // modifier in this fixed order, each under its own a3.h_2 field.
-                k1.r_2.D(measurePolicy, composer, a3.h_2.f);
-                k1.r_2.D(localMap, composer, a3.h_2.e);
-                k1.r_2.v(composer, hashInt, a3.h_2.g);
-                k1.r_2.z(composer, a3.h_2.h);
-                k1.r_2.D(composerModifier, composer, a3.h_2.d);
-
-                // m3_2.a is called with only default-looking arguments and flags 63.
-                m3_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
-
-                composer.q(true);
+                renderThrottled(padding, composer);
 
                 composer.q(false);
 
             } else if (state instanceof Completed) {
                 composer.a0(-1638072776);
 
-                // Wraps the state in RichTextRenderer with kind 1. Padding's change bits shift
-                // left 3 into the 896 mask and join the constant 3072.
+                // Wraps the state in RichTextRenderer with kind 1. Padding's change bits move from
+                // group 1 to group 2 and join the constant 3072.
                 android.support.v4.media.session.a.l(
                         c0.r_2.o(composer),
                         null,
@@ -147,7 +127,7 @@
                                 composer
                         ),
                         composer,
-                        $dirty1 << 3 & 896 | 3072,
+                        moveGroup($dirty1, 1, 2) | 3072,
                         2
                 );
 
@@ -171,14 +151,56 @@
         }
     }
 
+    // Emits the layout node for a Throttled state. The caller opens and closes the surrounding
+    // a0 group; this method only pairs its own e0 with q(true).
+    private static void renderThrottled(p1_2 padding, k1.q_2 composer) {
+        // The modifier applies padding to z1.o_2.b and then e2_2.c via l; the measure policy comes
+        // from z1.c_2.z with false.
+        z1.r_2 modifier = i0.f_2.x(z1.o_2.b, padding).l(e2_2.c);
+        p0_2 measurePolicy = i0.r_2.d(z1.c_2.z, false);
+
+        // Fold the compound key hash into an int: XOR of the high and low 32-bit halves. For
+        // example, a T of 0x0000000100000002 gives 1 ^ 2 = 3.
+        long currentHash = composer.T;
+        int hashInt = (int) (currentHash >>> 32 ^ currentHash);
+
+        m1_2 localMap = composer.l();
+        z1.r_2 composerModifier = z1.a.c(composer, modifier);
+        a3.g_2 node = a3.h_2.b;
+
+        // S selects k(node) or o0() before the five property writes.
+        composer.e0();
+
+        if (composer.S) {
+            composer.k(node);
+        } else {
+            composer.o0();
+        }
+
+        // Writes the measure policy, local map, key hash, the h-keyed step and the modifier in
+        // this fixed order, each under its own a3.h_2 field.
+        k1.r_2.D(measurePolicy, composer, a3.h_2.f);
+        k1.r_2.D(localMap, composer, a3.h_2.e);
+        k1.r_2.v(composer, hashInt, a3.h_2.g);
+        k1.r_2.z(composer, a3.h_2.h);
+        k1.r_2.D(composerModifier, composer, a3.h_2.d);
+
+        // m3_2.a is called with only default-looking arguments and flags 63.
+        m3_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+
+        composer.q(true);
+    }
+
     public final void observeEffects(RouteBackStack navigator, PageViewModel viewModel, k1.q_2 composer, int $changed) {
         composer.c0(1506254599);
 
-        // Unlike renderState, both checks always run and are ORed onto $changed. 19 & dirty equals
-        // 18 only when bit 0 is clear and both groups say unchanged (2 | 16).
-        int $dirty1 = (composer.h(navigator) ? 4 : 2) | $changed | (composer.h(viewModel) ? 32 : 16);
-
-        if (composer.R(1 & $dirty1, (19 & $dirty1) != 18)) {
+        // Unlike renderState, both checks always run and are ORed onto $changed. R receives false
+        // only when bit 0 is clear and both groups carry the UNCHANGED bit.
+        int $dirty1 = $changed
+                | groupBits(0, composer.h(navigator))
+                | groupBits(1, composer.h(viewModel));
+
+        if (shouldRender(composer, $dirty1, TWO_UNCHANGED)) {
             // Reads the LifecycleOwner at q5.g_2.a; a value that is not a LifecycleOwner throws
             // ClassCastException.
             Lifecycle lifecycle = ((LifecycleOwner) composer.j(q5.g_2.a)).getLifecycle();
@@ -215,9 +237,13 @@
         pp.l_2.f(viewModel, "viewModel");
         composer.c0(1378484946);
 
-        int $dirty1 = $changed | (composer.h(navigator) ? 4 : 2) | (composer.h(viewModel) ? 32 : 16);
-
-        if (composer.R(1 & $dirty1, (147 & $dirty1) != 146)) {
+        int $dirty1 = $changed
+                | groupBits(0, composer.h(navigator))
+                | groupBits(1, composer.h(viewModel));
+
+        // Only two groups are compared here, but three are checked: group 2 holds whatever the
+        // caller passed in $changed.
+        if (shouldRender(composer, $dirty1, THREE_UNCHANGED)) {
             // colors.e later tints the card's modifier through t2.f_2.a.
             t0_2 colors = r6_2.a(composer);
 
@@ -271,9 +297,9 @@
                     508
             );
 
-            // The mask 1022 clears bit 0 and passes bits 1 to 9 of the dirty word on to
+            // The mask clears bit 0 and passes groups 0 to 2 of the dirty word on to
             // observeEffects.
-            observeEffects(navigator, viewModel, composer, $dirty1 & 1022);
+            observeEffects(navigator, viewModel, composer, $dirty1 & THREE_GROUPS);
 
         } else {
             composer.U();
@@ -285,4 +311,26 @@
             scope.d = new ContentInvoker(this, navigator, viewModel, $changed, 0);
         }
     }
+
+    // True when the word says neither changed nor unchanged for the group. HIGH_BIT is ignored.
+    private static boolean isGroupEmpty(int word, int group) {
+        return (word & ((UNCHANGED | CHANGED) << (group * GROUP_WIDTH))) == 0;
+    }
+
+    // The result of one comparison, placed in the given group.
+    private static int groupBits(int group, boolean changed) {
+        return (changed ? CHANGED : UNCHANGED) << (group * GROUP_WIDTH);
+    }
+
+    // Takes all three bits of one group and returns them in the position of another, with every
+    // other bit clear.
+    private static int moveGroup(int word, int from, int to) {
+        return ((word >>> (from * GROUP_WIDTH)) & GROUP_MASK) << (to * GROUP_WIDTH);
+    }
+
+    // Asks R whether the body has to run. Only bit 0 and the UNCHANGED bits named by allUnchanged
+    // are looked at, so a group with both UNCHANGED and CHANGED set counts as unchanged.
+    private static boolean shouldRender(k1.q_2 composer, int dirty, int allUnchanged) {
+        return composer.R(LOW_BIT & dirty, ((LOW_BIT | allUnchanged) & dirty) != allUnchanged);
+    }
 }
